The delivery slot dropdown at checkout puts every slot of every day in one flat list, each entry repeating its date. When a shop offers slots over several days, customers scroll through a long run of near-identical lines to reach the day they want.

Let customers choose the day first and then see only that day's times. Choosing a day should put its first free slot on the order. Days with no free slot can't be picked, and both choices should reflect slots that fill up during checkout. Orders whose slots all fall on one day keep today's single dropdown and labels.

Today `updateSlots` turns the whole slot list into one adapter: an empty entry, then one label per slot, each built from the date, the start time and the end time. Nothing groups the entries, so a shop with many slots a day over a week gives a long list in which the date is the only thing that separates one block from the next. The customer decides on a day and then on a time, while the control offers both at once.

Take three slots: A on Mon 3 Jun from 10:00 to 12:00, full; B the same day from 14:00 to 16:00, free; and C on Tue 4 Jun from 10:00 to 12:00, free. The order already holds C. The present lines give four entries, with position 1 disabled and position 3 selected. That is harmless at three slots, but the date is repeated on every line and the list grows with every day offered.

What I want is a second dropdown above the existing one. With the same input, the day dropdown holds an empty entry, "Mon 3 Jun" and "Tue 4 Jun", with position 2 selected, and the slot dropdown holds an empty entry and "10:00 - 12:00", with position 1 selected, assuming the shop's time pattern is hours and minutes. Picking Monday then fills the slot dropdown with A and B, keeps A disabled at position 1 and selects B at position 2.

I considered keeping one dropdown and inserting disabled day headings between the slots. That makes the list longer, not shorter, and it breaks the simple rule that a slot's dropdown position is its index plus one, which the selection listener relies on through `mSlots`. With two dropdowns, `mSlots` just becomes the slots of the shown day and that rule survives, so the slot listener needs no new logic.

Grouping needs a notion of day. I group by the formatted day label itself, the same "EEE d MMM" text the customer reads today. Two slots with the same label are indistinguishable by day on screen anyway, and because the weekday is part of the text, the same label in neighbouring years is not a concern. `groupBy` keeps the days in the order in which they first appear, so the server's ordering carries over. The parsing keeps its fixed pattern and `Locale.US`, moved into one shared formatter because both the day and the time labels need it. An unparsable date still throws, as it does now.

Choosing a day has to do something to the order, otherwise the screen shows Tuesday while the order still holds a Monday slot. The view already has a policy for a similar gap: a method with no slot gets the first free one. I follow it and select the first free slot of the picked day. I don't call `updateDeliverySlotSelection` from the day listener, because selecting the entry in the slot dropdown already triggers the slot listener, which sends any free slot that differs from the order's. Calling it as well would send the same choice twice.

The reverse direction needs a guard. `updateSlots` sets the day dropdown to the day of the order's slot, and that selection calls the day listener too. If the listener treated it as a choice, it would replace an afternoon slot with the first free one of that day each time a list rebuilds the day dropdown or moves its selection. Remembering the shown day and returning when the picked day equals it settles this, since `updateSlots` shows the day before the listener gets its callback.

There is a staleness issue that this feature would make worse. The present condition compares only the slot ids, so a list with the same ids but a slot newly full keeps the old adapter and the old `mSlots`. If C fills up, its entry stays enabled, and the `available` flag the listener reads is the old one. With days, a wrong flag would also leave a fully booked day pickable. I therefore compare the days together with the id and availability of their slots. For that same input, the new lines rebuild both dropdowns and Tuesday becomes disabled alongside the empty entry.

The order may have no slot yet, or hold one missing from the list. Today the empty entry is selected in both cases. I keep that in the slot dropdown, but some day has to be shown, so I take the day of the first free slot. That is also the slot the automatic pick chooses for an order without one, so the day won't jump when the order comes back. The early return for a list without free slots guarantees that such a slot exists.

If all slots share one day, a day dropdown would only add a step. I hide it and put the day back in front of each time, which yields exactly the current labels, space included. The number of entries and their positions stay the same too. The existing checkout test fetches this view as a row. If it feeds slots from a single day, its expectations about the dropdown should hold, but if it uses several days they have to be checked against the new layout.

The adapter construction is now needed twice, so it goes into one helper that always puts the empty entry first. I keep that entry for the days as well, so that the adapter is used in the same way and positions are shifted alike in both dropdowns. An empty day means nothing, though, so I disable it there, while in the slot dropdown it stays as it is. The empty message must also hide the day dropdown, otherwise a lone day selector would sit above the text saying no slots are available.

One limit remains: if a list arrives after a day is picked but before the order carries the new slot, the view goes back to the order's day. A slot pick is overwritten in the same way today, and the checkout is probably loading at that moment, so I accept it rather than track pending choices.

A test should feed slots over two days and check both dropdowns' entries and positions, then pick the other day and expect exactly one update, for that day's first free slot. It should also deliver a list in which the order's slot is not the first of its day and expect no update, repeat the same ids with one day now full and expect that day to be disabled, and use a single day to confirm that the day dropdown is gone and the labels still carry the date. An all-full list should leave both dropdowns hidden.

@@ -1,9 +1,10 @@
 /*
  * Lets the customer choose a delivery slot for the order. initUI binds the view model, styles the
  * texts, sets the selection listener and observes the order's slot list. Each new list goes
- * through updateSlots, which decides visibility, rebuilds the dropdown when the slot ids change
- * and mirrors the order's chosen slot. mSlots holds the list the adapter was built from, offset by
- * one from the dropdown positions, and a pick is sent back through updateDeliverySlotSelection.
+ * through updateSlots, which decides visibility, rebuilds the dropdowns when the days, slot ids or
+ * availability change and mirrors the order's chosen slot. mSlots holds the slots of the shown day,
+ * offset by one from the dropdown positions, and a pick is sent back through
+ * updateDeliverySlotSelection. Picking a day picks its first free slot.
  */
 package com.obvizo.v2.commerce.core.checkout.views
 
@@ -30,17 +31,25 @@
 
 /**
  * The delivery (or pickup) slot of the chosen shipping method, picked in a dropdown where the full slots are dimmed
- * and can't be picked. Shown only when the shop uses slots and the method is not a plain transport.
+ * and can't be picked. When the slots span several days, the day is picked first in a dropdown of its own.
+ * Shown only when the shop uses slots and the method is not a plain transport.
  */
 class CommerceCheckoutDeliverySlotsView(context: Context) : CommerceCheckoutBaseView(context) {
 
     val titleTextView = GBTextView(context)
     val slotsSpinner = Spinner(context)
     val emptyTextView = GBTextView(context)
+    val daysSpinner = Spinner(context)
+    private var mSlotsByDay: Map<String, List<GBDeliverySlots>> = emptyMap()
+    private var mShownDay: String? = null
     private var mSlots: List<GBDeliverySlots> = emptyList()
+    // Slot dates are parsed in Locale.US with a fixed pattern, whatever the device's language. An
+    // unparsable date throws.
+    private val mDateParser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
 
     init {
         addView(titleTextView)
+        addView(daysSpinner)
         addView(slotsSpinner)
         addView(emptyTextView)
         val padding = resources.getDimensionPixelSize(R.dimen.commerce_checkout_side_margins)
@@ -54,12 +63,23 @@
         titleTextView.text = Languages.getCommerceCheckoutDeliverySlot()
         emptyTextView.setGBSettingsFont(DesignSettings.getGbsettingsSectionsDesignCheckoutInfosSubtitlefont(sectionId, type))
         emptyTextView.text = Languages.getShopErrorNoDeliverySlotsAvailable()
+        daysSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                val day = mSlotsByDay.keys.elementAtOrNull(position - 1) ?: return
+                // updateSlots selects the day it shows, which is not a pick.
+                if (day == mShownDay) return
+                // Selecting the slot is enough: the listener of slotsSpinner sends it.
+                showDay(sectionId, day, mSlotsByDay.getValue(day).firstOrNull { it.available } ?: return)
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
         slotsSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // Position 0 is the empty choice; the slot the order has already is not sent again.
                 val slot = mSlots.getOrNull(position - 1) ?: return
                 // Full slots are ignored even if selected, and re-selecting the order's current
-                // slot, as setSelection in updateSlots does, sends nothing.
+                // slot, as updateSlots does through showDay, sends nothing.
                 if (slot.available && slot.id != mViewModel.mOrderLiveData.value?.shippingMethod?.selectedDeliverySlot?.id) {
                     mViewModel.updateDeliverySlotSelection(slot)
                 }
@@ -85,21 +105,22 @@
         if (slots.none { it.available }) return displayEmptyContainer()
         emptyTextView.visibility = View.GONE
         slotsSpinner.visibility = View.VISIBLE
-        // Compared by id, so a list with the same ids in the same order keeps the current adapter
-        // and mSlots.
-        if (slots.map { it.id } != mSlots.map { it.id }) {
-            mSlots = slots
-            val font = DesignSettings.getGbsettingsSectionsDesignCheckoutInfosTextfont(sectionId, DesignSettings.DesignType.COMMERCE_BAG)
-            // Entries are the empty choice, then one label per slot, and disabled positions are
-            // shifted by one. Slots [A free, B full, C free] give entries "", A, B, C, with
-            // position 2 disabled.
-            slotsSpinner.adapter = DeliverySlotDropdownCustomAdapter(context, android.R.layout.simple_spinner_dropdown_item,
-                listOf("") + slots.map { label(it) }, font.color, font.size.toInt(), Typeface.DEFAULT, true, Settings.getGbsettingsSectionsIsrtl(sectionId))
-                .setDisabledIndexList(slots.indices.filter { !slots[it].available }.map { it + 1 })
+        val slotsByDay = slots.groupBy { dayLabel(it) }
+        daysSpinner.visibility = if (slotsByDay.size > 1) View.VISIBLE else View.GONE
+        // A list with the same days, ids and availability keeps the current adapters and mSlots.
+        if (dropdownState(slotsByDay) != dropdownState(mSlotsByDay)) {
+            mSlotsByDay = slotsByDay
+            mShownDay = null
+            val days = slotsByDay.values.toList()
+            // A day is always shown, so the empty entry is disabled along with the full days.
+            daysSpinner.adapter = dropdownAdapter(sectionId, slotsByDay.keys.toList(),
+                listOf(0) + days.indices.filter { index -> days[index].none { it.available } }.map { it + 1 })
         }
-        // indexOfFirst gives -1 when the order's slot isn't in the list or none is chosen, so the
-        // empty entry at 0 is shown. A chosen C at index 2 selects position 3.
-        slotsSpinner.setSelection(slots.indexOfFirst { it.id == order?.shippingMethod?.selectedDeliverySlot?.id } + 1)
+        // Without a slot of the order in the list, the day of the first free slot is shown.
+        val selectedSlot = slots.firstOrNull { it.id == order?.shippingMethod?.selectedDeliverySlot?.id }
+        val day = dayLabel(selectedSlot ?: slots.first { it.available })
+        daysSpinner.setSelection(slotsByDay.keys.indexOf(day) + 1)
+        showDay(sectionId, day, selectedSlot)
         // A method just chosen gets its first free slot; the checkout stays loading until then.
         if (visibility == View.VISIBLE && order?.shippingMethod?.selectedDeliverySlot == null) {
             // Cannot throw: the return above ensures at least one free slot.
@@ -107,19 +128,45 @@
         }
     }
 
-    /** "Mon 3 Jun 10:00 - 12:00" */
-    private fun label(slot: GBDeliverySlots): String {
-        // Slot dates are parsed in Locale.US with a fixed pattern, whatever the device's language,
-        // then shown in the default locale with the shop's time pattern. An unparsable date
-        // throws.
-        val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+    /** Lists the slots of the day in slotsSpinner and selects the given one, or the empty choice when null. */
+    private fun showDay(sectionId: String?, day: String, selectedSlot: GBDeliverySlots?) {
+        if (day != mShownDay) {
+            mShownDay = day
+            mSlots = mSlotsByDay.getValue(day)
+            // Without the day dropdown the labels carry the day: "Mon 3 Jun 10:00 - 12:00".
+            val prefix = if (mSlotsByDay.size > 1) "" else "$day "
+            slotsSpinner.adapter = dropdownAdapter(sectionId, mSlots.map { prefix + timeLabel(it) },
+                mSlots.indices.filter { !mSlots[it].available }.map { it + 1 })
+        }
+        // indexOfFirst gives -1 when there is no slot to select, so the empty entry at 0 is shown.
+        slotsSpinner.setSelection(mSlots.indexOfFirst { it.id == selectedSlot?.id } + 1)
+    }
+
+    /** What the dropdowns are built from: the days in order, with the id and availability of their slots. */
+    private fun dropdownState(slotsByDay: Map<String, List<GBDeliverySlots>>) =
+        slotsByDay.map { (day, daySlots) -> day to daySlots.map { it.id to it.available } }
+
+    /** An empty entry, then the labels, whose positions are thus shifted by one. */
+    private fun dropdownAdapter(sectionId: String?, labels: List<String>, disabledPositions: List<Int>) =
+        DesignSettings.getGbsettingsSectionsDesignCheckoutInfosTextfont(sectionId, DesignSettings.DesignType.COMMERCE_BAG).let { font ->
+            DeliverySlotDropdownCustomAdapter(context, android.R.layout.simple_spinner_dropdown_item,
+                listOf("") + labels, font.color, font.size.toInt(), Typeface.DEFAULT, true, Settings.getGbsettingsSectionsIsrtl(sectionId))
+                .setDisabledIndexList(disabledPositions)
+        }
+
+    /** "Mon 3 Jun" in the default locale, which also tells the days apart */
+    private fun dayLabel(slot: GBDeliverySlots): String =
+        SimpleDateFormat("EEE d MMM", Locale.getDefault()).format(mDateParser.parse(slot.startDate)!!)
+
+    /** "10:00 - 12:00" with the shop's time pattern */
+    private fun timeLabel(slot: GBDeliverySlots): String {
         val time = SimpleDateFormat(Languages.getGB_DATEHOUR(), Locale.getDefault())
-        val start = parser.parse(slot.startDate)!!
-        return SimpleDateFormat("EEE d MMM ", Locale.getDefault()).format(start) + time.format(start) + " - " + time.format(parser.parse(slot.endDate)!!)
+        return time.format(mDateParser.parse(slot.startDate)!!) + " - " + time.format(mDateParser.parse(slot.endDate)!!)
     }
 
     fun displayEmptyContainer() {
-        // mSlots and the adapter are left as they are.
+        // mSlots and the adapters are left as they are.
+        daysSpinner.visibility = View.GONE
         slotsSpinner.visibility = View.GONE
         emptyTextView.visibility = View.VISIBLE
     }
